GreetingActivity can only say hello to standard output, which on Android ends up in the device log. When the screen opens, the person holding the phone sees its layout and no greeting. Code that launches the screen should be able to ask for a brief Hello on screen, without having to know how the request is encoded. The greeting should appear once per launch and not come back when the device is rotated. A launch that does not ask for it must look exactly as it does today, and the existing static hello methods must keep printing as they do.

The class has two halves that never meet. The static methods, such as logHello, pass "Hello" to System.out.println, and on Android that stream goes to the log. The other half is onCreate, which calls super.onCreate and then setContentView with one layout, and stops. Nothing in it looks at the Intent that started the screen, so a launcher has no way to ask for a visible greeting, whatever it puts in that Intent.

The request belongs on the Intent, because that is the one thing a launcher controls before the Activity exists. I settle on a boolean extra, EXTRA_SHOW_GREETING, read with a default of false. The default matters most here: an Intent that lacks the extra, which includes every launch that knows nothing of this feature, takes the same path as today. The wording stays the fixed Hello that the class already uses, so the extra only says whether to greet and not what to say.

For the display itself I use a Toast. Writing into a view would need a view id, and onCreate refers to no view at all, only to the layout as a whole. Tying the greeting to a particular widget would make this class depend on details of the layout that it does not rely on now. Turning one of the print methods into an on-screen one is no better: they are static, take only a String array and have no Context to show anything with, and their callers expect a line on System.out. A short Toast needs only the Activity and goes away by itself.

A bare key would leave each launcher to build the Intent by hand and get the type of the extra right. I therefore add createGreetingIntent, which takes a Context and returns an Intent for this Activity with the extra set to true. It does not start anything, so the caller still decides on flags and timing. A caller with a non-Activity context still has to add the new-task flag, and the Javadoc says so. The key is public as well, for code that already builds its own Intent and wants to add the request.

Rotation is the case that would go wrong if I read only the extra. The platform recreates the Activity with the same Intent, extras included, so the message would pop up again on each turn of the device. The saved Bundle tells the two situations apart, being null on a first launch and non-null after a recreation, so the greeting also requires savedInstanceState to be null. The layout is still set in both cases.

Take an Intent from createGreetingIntent with a null Bundle. Under the present lines the extra would be ignored and only the layout would appear; under the new lines the layout is set and a short "Hello" shows over it. Take the same Intent after a rotation, with a non-null Bundle: the condition fails at its first half and only the layout is set. A plain Intent with a null Bundle gets false from getBooleanExtra, so it too shows the layout alone, as now.

Three comments stop being true and have to move along with the code. The header says that no fields or further wiring exist beyond the layout, the logHello Javadoc says that text goes to System.out for every method in the class, and the onCreate Javadoc says that a null and a non-null Bundle are treated the same way. I narrow the first two to the methods that take a String array and explain the first-launch rule in the third.

A test should pin down four launches: extra true with a null Bundle gives one Toast reading Hello, while extra true with a saved Bundle, extra false, and no extra each give none. It should also check that createGreetingIntent targets this Activity and carries true. One thing still has to be checked: if the screen is declared with a launch mode that reuses a running instance, a second request would arrive without onCreate and show nothing. I leave that alone, since the need is a greeting when the screen opens.

@@ -1,8 +1,10 @@
 /*
  * Android Activity that, when the system creates it, hands the saved state to the framework and
- * then inflates one layout resource as its whole screen, with no views, listeners or fields wired
- * up afterwards. Beside that lifecycle hook it carries a block of public static methods, and each
- * of them writes the fixed line Hello to standard output through System.out.println and returns.
+ * then inflates one layout resource as its whole screen, with no views or listeners wired up
+ * afterwards. The launching Intent can also ask for a short on-screen Hello above that layout.
+ * Beside that lifecycle hook it carries a block of public static methods that take a String array,
+ * and each of them writes the fixed line Hello to standard output through System.out.println and
+ * returns.
  * None of these static methods reads its String array argument, touches an Activity instance or
  * calls another method here. They can therefore run in any order, from any class, without this
  * Activity ever being created.
@@ -10,7 +12,10 @@
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.oulekongjian.oule.R;
 
@@ -20,6 +25,23 @@
  */
 public class GreetingActivity extends Activity {
 	/**
+	 * Boolean Intent extra that asks for an on-screen Hello when this Activity is first launched.
+	 * An Intent without it, or with the value false, opens the layout alone.
+	 */
+	public static final String EXTRA_SHOW_GREETING = "cn.talrolor.make.demo11.SHOW_GREETING";
+
+	/**
+	 * Builds an Intent that opens this Activity and has it show Hello on screen. Nothing is started
+	 * here: the caller passes the result to startActivity, and a caller whose context is not an
+	 * Activity adds FLAG_ACTIVITY_NEW_TASK itself.
+	 */
+	public static Intent createGreetingIntent(Context context) {
+		Intent intent = new Intent(context, GreetingActivity.class);
+		intent.putExtra(EXTRA_SHOW_GREETING, true);
+		return intent;
+	}
+
+	/**
 	 * Prints Hello followed by the line separator. The array parameter is never read, so a null
 	 * array, an empty one or one with many entries all produce the same single line.
 	 */
@@ -28,7 +50,7 @@
 	}
 	/**
 	 * Same body as printHello: the verb in the name does not change where the text goes, which is
-	 * System.out for every method in this class.
+	 * System.out for every method in this class that takes a String array.
 	 */
 	public static void logHello(String[] str_){
 		System.out.println("Hello");
@@ -175,8 +197,8 @@
 
 	/**
 	 * The platform calls this when the Activity is created. The saved Bundle is null on a first
-	 * launch and non-null after a recreation such as a rotation, and this method treats both cases
-	 * the same way.
+	 * launch and non-null after a recreation such as a rotation. The layout is set in both cases,
+	 * but a requested on-screen Hello appears only on the first launch.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +209,11 @@
 		// Inflates the layout through the id that the build generates in R from a layout file of
 		// that name. Renaming or removing that file stops this line from compiling.
 		setContentView(R.layout.app_oxbgq87427);
+		// The Intent and its extras survive a recreation, so the null check keeps the message from
+		// showing again after every rotation.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_GREETING, false)) {
+			Toast.makeText(this, "Hello", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * The numbered variants name their parameter s rather than str_, but they behave the same way:
